The gold deduction screen always opens with a blank phone field, even when the screen that launches it already knows whose gold is to be deducted. The operator retypes the number, and the confirmation shows only digits, so a slip is easy to miss.

Let a launch optionally pass a phone number and its holder's name. The number should be filled in but editable, with focus on the amount. The confirmation should show the name while the number is unchanged. After a successful deduction the passed number returns and the amount clears. A name without a number is ignored. Launches without a number behave as today.

Today startActivity carries two things into the screen: showBack and title. Neither says anything about the account the deduction is for, so the form can only begin empty. That suits an operator who arrives with a number in hand, but not a screen that has just displayed the person's details and could hand them over. The operator then has to copy the number across by hand.

The second half of the problem is the confirmation. The message is built as "确定为${phone?.text}扣除${money?.text}个", so with 13800000000 and 50 it reads 确定为13800000000扣除50个. It repeats what was typed and nothing else. If one digit is wrong, the sentence looks just as plausible, and the operator has to compare digits to notice. A name beside the number gives something that can be recognised at a glance.

I want to extend startActivity with two trailing parameters, phone and name, both defaulting to an empty string. The merchant management screen calls startActivity with only a context, and that call keeps compiling and keeps opening a blank form. A separate launch function would also work, but it would repeat the showBack and title handling for no gain. Any Java caller passing the arguments by position would need checking, since Kotlin defaults do not help there; I expect there is none.

The extras follow the existing pattern: they are always put, and the reading side treats missing and empty alike. That second part matters, because the screen is also opened in a test with an intent that carries only showBack and title. There the phone extra is null rather than empty, and TextUtils.isEmpty handles both, so the new step returns early and leaves the fields alone.

A name that arrives without a number has no use. Nothing on the form would tell which number it belongs to, and if it were kept it could end up beside whatever the operator happens to type. I read the name only once a number has been found, so presetName stays empty in every other case. A number without a name is perfectly good: it is filled in, and the confirmation keeps its present wording.

The filled number should stay editable. Locking the field would make the screen stricter, but the operator may well want to correct an outdated number, and the rest of the form works from what is in the field. Editability brings the one real trap in this feature: the name must not survive a change of number. A confirmation that pairs the original holder's name with somebody else's number would be worse than no name at all.

So the name is decided when the confirm button is pressed, by comparing the current text with the number from the launch. Launched with 13800000000 and 东门店 and an amount of 50, the message becomes 确定为东门店（13800000000）扣除50个. If the operator changes the last digit to 1, the same press gives 确定为13800000001扣除50个, exactly what the present expression gives. A text watcher that clears the name on every keystroke would be the alternative, but it needs more state and would lose the name even when the digit is put back.

The comparison is deliberately exact. The confirmation embeds the inputs as typed, with no trimming, and I do not want to introduce a looser notion of equality only for the name. A trailing space therefore drops the name, which errs on the safe side: the operator sees the bare text that was entered. The same holds if the phone field shortens a long value, since the shortened text no longer equals the one passed in.

Success handling has to change too. At present a result code of 1 or 200 blanks the phone field and the amount field. For a screen opened on behalf of one person, blanking the number throws away the very thing the launch supplied, and a second deduction would start with retyping it. Setting the field to presetPhone covers both situations in one line, because presetPhone is empty when nothing was passed and the field then becomes blank as it does now. If the operator had switched to another number, the form returns to the person it was opened for.

The amount is treated differently on purpose. It is still cleared after success, and I do not offer a way to pass one in. A figure that reappears by itself after a deduction invites a second press of the confirm button, whereas an empty amount makes the operator state it again. Since the number is already there, the only field left to fill is the amount, so I move focus to it, both when the screen opens and after success. Without a launch number I leave focus where it is.

Recreation of the activity deserves a thought. The launch intent is kept, so the number is filled in again when initData runs. Android restores the text of an EditText that has an id after onCreate, so if the base class calls initData from there, which is probably the case, an edited number is put back over the launch value. That order lives in the base class and still has to be checked. The comparison uses the text present at the moment of confirming, so the name stays correct either way.

Tests should pin down the pairing above all: with a number and a name the confirmation contains both, after one digit is altered it contains only the typed number, and after the digit is restored the name is back. Further cases are a number without a name, a name without a number, which must open blank, and a launch with neither. For the success path, one case should expect the launch number back with an empty amount, and another should expect both fields blank when no number was passed.

@@ -2,8 +2,10 @@
  * Collects a phone number and a gold amount, asks for confirmation in a prompt dialog, and then
  * sends a deduction request through PersonalCenterViewModel. The view model's result LiveData
  * either resets the form or shows a toast. The launch extras decide whether the back control and
- * tinted title bar appear, and which title is shown. The view model is created in initData, so the
- * confirm handler calls it through a nullable reference and sends nothing while it is still null.
+ * tinted title bar appear, and which title is shown. They can also carry a phone number to fill in
+ * and the name of its holder, which the confirmation then shows. The view model is created in
+ * initData, so the confirm handler calls it through a nullable reference and sends nothing while
+ * it is still null.
  */
 package com.fenviren.activity
 
@@ -33,19 +35,33 @@
         lateinit var mActivity: DeductionGoldActivity
 
         /**
-         * Both extras are always put, so initData sees "show" and the default title unless the
-         * caller passes other values.
+         * All extras are always put, so initData sees "show" and the default title unless the
+         * caller passes other values. With the default empty phone the form opens blank.
+         *
+         * @param phone number to fill in at launch; the user can still change it
+         * @param name holder of that number, shown in the confirmation; ignored without a phone
          */
-        fun startActivity(context: Context?, showBack: String = "show", title: String = "扣除金币") {
+        fun startActivity(
+            context: Context?,
+            showBack: String = "show",
+            title: String = "扣除金币",
+            phone: String = "",
+            name: String = ""
+        ) {
             val intent = Intent(context, DeductionGoldActivity::class.java)
             intent.putExtra("showBack",showBack)
             intent.putExtra("title",title)
+            intent.putExtra("phone",phone)
+            intent.putExtra("name",name)
             context?.startActivity(intent)
         }
     }
 
     private var showBack: String = ""
     private var titleText:String = ""
+    // Number and holder's name passed at launch; both stay empty when no number was passed
+    private var presetPhone: String = ""
+    private var presetName: String = ""
     var personalCenterViewModel: PersonalCenterViewModel? = null
 
     override fun getLayoutResource(): Int = R.layout.activity_deduction_gold
@@ -79,9 +95,9 @@
                 ToastHelper.shortToast(mBaseActivity(), money?.hint)
                 return@setOnClickListener
             }
-            // The confirmation text embeds the inputs exactly as typed; no trimming or numeric
-            // check happens before the request is sent.
-            val msg = "确定为${phone?.text}扣除${money?.text}个"
+            // The confirmation text embeds the inputs exactly as typed, with the holder's name
+            // where it is known; no trimming or numeric check happens before the request is sent.
+            val msg = "确定为${describeAccount(phone?.text.toString())}扣除${money?.text}个"
             CommonMsgPromptDialogHelper.commonMsgPromptDialog(
                 mBaseActivity(), "提示", msg
             ) { result, isCheckBox ->
@@ -115,7 +131,43 @@
             titleText = intent.getStringExtra("title").toString()
         }
         findViewById<TextView>(R.id.centerTextView)?.text = titleText
+        initPresetAccount()
         initViewModel()
+    }
+
+    /**
+     * Takes over the number and name passed at launch and fills the number in. A name without a
+     * number is ignored, because nothing would tell which number it belongs to.
+     */
+    private fun initPresetAccount() {
+        if (TextUtils.isEmpty(intent.getStringExtra("phone"))) {
+            return
+        }
+        presetPhone = intent.getStringExtra("phone").toString()
+        presetName = intent.getStringExtra("name") ?: ""
+        resetPhoneInput()
+    }
+
+    /**
+     * Puts the launch number into the phone field, or blanks the field when there is none. With a
+     * number in place only the amount is left to enter, so the focus moves there.
+     */
+    private fun resetPhoneInput() {
+        findViewById<EditText>(R.id.inputPhoneView)?.setText(presetPhone)
+        if (!TextUtils.isEmpty(presetPhone)) {
+            findViewById<EditText>(R.id.inputMoneyView)?.requestFocus()
+        }
+    }
+
+    /**
+     * Text for the account in the confirmation. The name is only shown while the number is still
+     * the one passed at launch, so it never stands beside somebody else's number.
+     */
+    private fun describeAccount(phone: String): String {
+        if (TextUtils.isEmpty(presetName) || phone != presetPhone) {
+            return phone
+        }
+        return "${presetName}（${phone}）"
     }
 
     private fun initViewModel() {
@@ -125,9 +177,10 @@
             this,
             Observer<DraveRaResult<*>?> { result ->
                 if (1 == result?.code || 200 == result?.code) {
-                    // Clearing both fields makes the amount hint visible again, but that hint
-                    // still holds the balance read in initView; it is not refreshed here.
-                    findViewById<EditText>(R.id.inputPhoneView)?.setText("")
+                    // The phone goes back to the launch number, or to blank without one. Clearing
+                    // the amount makes its hint visible again, but that hint still holds the
+                    // balance read in initView; it is not refreshed here.
+                    resetPhoneInput()
                     findViewById<EditText>(R.id.inputMoneyView)?.setText("")
                     // result is smart-cast to non-null here because a null result cannot match
                     // either code comparison.
